Origins of an appropriation are declared as table-listable objects, but they give a list table nothing to show. Both the column titles and the row values come back empty, so any screen that lists these entries through the generic list-table support shows no columns and no data. The list should show two columns, the code and the description, in a fixed order, with one row of values per entry. A missing description should show as an empty cell rather than the word "null". Stray blanks around a description should not appear.

The class is a thin adapter. Everything it stores lives in TabelaBasica, and the IOrigemDotacao accessors only forward to getCodigo, getDescricao and getIdentificador and their setters. It also implements IListTableObject, which is the contract a generic list table uses to ask an object for its column titles and its cell values. Both methods of that contract are stubs. getColumnNamesForTable returns new String[0] and getValuesForTable returns new String[0]. The class says it can be listed, yet a table built from these objects would have zero columns.

The cause is simply that the contract was never filled in. The data a user needs to tell one origin from another is already there: the code written by setCodigoOrigemDotacao and the description written by setDescricaoOrigemDotacao. The identifier is a surrogate key. The callers pass it around and hand it to lookups such as getChaveUnica, and it means nothing to someone reading a list. So the table should have two columns, code then description, and leave the id out.

I want the titles and the order of the values defined in one place, so the two methods cannot drift apart. I'll keep a private static array of titles, NOMES_COLUNAS. Two private index constants, COLUNA_CODIGO and COLUNA_DESCRICAO, fill the value array. The value array is sized from NOMES_COLUNAS.length, so a title without a slot, or a slot without a title, shows up at once. I could instead write two literal arrays, one in each method. That is shorter, but it leaves the order to be kept in step by hand, and that is exactly the kind of mismatch a table renderer would show as shifted cells. The constants are static and final, so the header comment still holds: no instance state is kept.

getColumnNamesForTable will return a clone of the shared array, not the array itself. A caller that writes into the returned array, for example to translate or shorten a header, would otherwise change the titles for every instance in the program. The clone is cast to String[] so the line compiles whatever the source level of the project is. The titles use Unicode escapes for the accented letters, so the result does not depend on the encoding the sources are compiled with.

getValuesForTable will build a fresh array each call. The code cell is String.valueOf of getCodigoOrigemDotacao, which is the inherited int. The description cell comes from a small private helper, textoDescricao. The existing comment on getDescricaoOrigemDotacao states that the description may be null. Passed straight into a cell, a null would probably be rendered as "null" or cause trouble in a renderer, so the helper returns an empty string in that case. When a description is present it is trimmed. Descriptions loaded from fixed-width columns probably carry trailing blanks, and those only make a list look misaligned. The trim affects only what the table shows. getDescricaoOrigemDotacao still returns the stored value unchanged, and nothing is written back.

Two examples. Take an entry with code 3 and a null description. Today getColumnNamesForTable gives an empty array and getValuesForTable gives an empty array. After the change they give the titles Código and Descrição, and the values "3" and "". Take an entry with code 12 and the description "Suplementar  " with two trailing blanks. Today both arrays are still empty. After the change the values are "12" and "Suplementar". getDescricaoOrigemDotacao on the same object still returns "Suplementar  " with its blanks.

Nothing else about the class changes. setId keeps its narrowing cast and its comment. The getters and setters keep forwarding to the parent. The calls the rest of the program makes stay exactly as they are: building an instance and setting its id and code in the dotation panel, reading getId after a getChaveUnica lookup, and passing a new instance to the test's ref helper. None of those touch the table methods. The header comment needs one more sentence saying which two columns the class now lists, since "declared as an IListTableObject" no longer tells the whole story.

An edge case: a default-constructed OrigemDotacao, as the test creates before passing it to ref, has code 0 and, probably, a null description. It now yields "0" and "". That is a harmless row, not an exception. A negative code is possible because setCodigoOrigemDotacao does no range check, and it would simply show with its minus sign. I am not adding a range check here, because that belongs to a different concern.

A unit test should pin four things down. The column titles come in the order code, description. The value array has the same length as the title array. A null description gives an empty cell and a padded one is trimmed. Changing an element of the array returned by getColumnNamesForTable does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the code, description and identifier held by TabelaBasica through the IOrigemDotacao
- * accessors, and is declared as an IListTableObject. Every getter and setter forwards to the
+ * accessors, and is declared as an IListTableObject. As such it lists two columns, the code and
+ * the description, so entries can be shown in a list table. Every getter and setter forwards to the
  * parent, so the class keeps no state. A code written by setCodigoOrigemDotacao is the same value
  * getCodigo returns.
  */
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class OrigemDotacao extends TabelaBasica implements Serializable, IListTableObject, IOrigemDotacao {
+
+    /** Position of the code column in the list table. */
+    private static final int COLUNA_CODIGO = 0;
+
+    /** Position of the description column in the list table. */
+    private static final int COLUNA_DESCRICAO = 1;
+
+    /** Column titles, in the order used by getValuesForTable. */
+    private static final String[] NOMES_COLUNAS = new String[] {
+        "C\u00f3digo",
+        "Descri\u00e7\u00e3o"
+    };
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.IOrigemDotacao#getCodigoOrigemDotacao()
@@ -66,14 +79,30 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return new String[0];
+        // A copy is handed out so a caller cannot change the titles for every instance.
+        return (String[]) NOMES_COLUNAS.clone();
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
+        // One cell per title, filled at the positions of the column constants.
+        String[] valores = new String[NOMES_COLUNAS.length];
+        valores[COLUNA_CODIGO] = String.valueOf(getCodigoOrigemDotacao());
+        valores[COLUNA_DESCRICAO] = textoDescricao();
+        return valores;
+    }
 
-        return new String[0];
+    /**
+     * Text shown in the description column: the inherited description without surrounding
+     * blanks, or an empty cell when no description is set. The stored value is not changed.
+     */
+    private String textoDescricao() {
+        String descricao = getDescricaoOrigemDotacao();
+        if (descricao == null) {
+            return "";
+        }
+        return descricao.trim();
     }
 }
